When the inspector saves, the signature sent on is the whole pad as a PNG, blank white area included. A short signature in one corner arrives as a large, mostly empty image. That makes the Base64 string in the intent extra bigger than it needs to be, and the signature looks small and off-centre wherever it is shown later.

Saving should send only the part of the pad that holds the strokes, with a small blank border around them. If no stroke can be found in the image, the full pad should still be sent as it is today.

Today the Save handler takes the signature bitmap from the pad, compresses it to PNG at quality 100 and encodes it with Base64.DEFAULT. It then puts the result into "imagePath_base64_inspection", next to the unchanged photo in "inspector_base64_inspection", and starts a new DigitalSign_Activity. The comment on that code admits the weakness: the whole pad area is encoded, white background included. Nothing between getSignatureBitmap and compress looks at where the ink actually is.

The cause is simple. The pad is sized for comfortable signing, not for the finished signature. The image therefore carries every blank pixel of the pad. PNG compresses flat white fairly well, but the canvas size stays the same. Whatever shows the signature later probably scales the full canvas into its view, so the strokes end up small and offset. The Base64 text grows with the image, and it travels as an intent extra, where size matters.

I want to crop the bitmap to the inked area before compressing it. The crop should keep a fixed margin so that strokes do not touch the edge. I scan the bitmap one row at a time with getPixels into a single int array as wide as the bitmap. That avoids calling getPixel once per pixel and avoids allocating the whole image as an int array at once. While scanning I keep the smallest and largest x and y of every ink pixel. I then widen that box by a margin constant on each side, clamp it to 0 and width − 1 or height − 1, and call Bitmap.createBitmap(source, left, top, w, h) with w = right − left + 1 and h = bottom − top + 1.

Deciding what counts as ink is the judgement call. The existing comment says the background is white, so a pixel counts as background when it is fully transparent or when red, green and blue are all at or above a threshold. I choose 240 and read the channels through android.graphics.Color, which needs one new import. Anti-aliased stroke edges come out light grey. Most of them still fall below 240 in some channel, so the box includes them. A few very pale edge pixels may fall outside the box, but the margin covers them. A check on exact white alone would be fragile if the pad ever draws an off-white background. A check on alpha alone would fail because the background is opaque.

I considered asking the pad itself for a trimmed bitmap or for stroke bounds. That would mean calling API on SignaturePad that this class does not use today, and I cannot rely on it existing. Working on the Bitmap that getSignatureBitmap already returns keeps the change inside this screen, and it uses only Bitmap and Color from the platform. I also considered scaling the result down to a fixed size. That would change the signature's resolution, which the task does not ask for, so I only crop.

Edge cases matter here. isEmpty only reports that a move happened, not that a dark pixel was drawn. So in theory the scan can find nothing, for example if the stroke colour is lighter than the threshold. In that case right stays −1 and I return the source bitmap unchanged, so Save still sends the full pad exactly as now. The task asks for that fallback. A signature that reaches the pad edge simply gets its margin clamped on that side. A zero-size bitmap skips both loops and is returned untouched. The PNG format, the Base64.DEFAULT encoding with its line breaks, both extra names, the alert text and the finish after startActivity all stay as they are. The receiver therefore decodes the same kind of string it gets today, only with smaller dimensions.

Take an 800×400 pad whose strokes span x 120 to 520 and y 150 to 260. Today the encoded PNG is 800×400. With a 16-pixel margin the box becomes left 104, top 134, right 536, bottom 276. That is a 433×143 image, roughly a fifth of the area. For a signature whose strokes touch x 0 and y 399 on the same pad, left clamps to 0 and bottom clamps to 399, and no out-of-range crop is requested.

Three other spots need updating besides the new helper. The class Javadoc now has to say that Save trims the signature. The comment inside Save that claims the whole pad is encoded becomes false and has to describe the trimmed area. The two tuning values, margin and background level, belong as private static final constants next to the fields, so nobody has to hunt for magic numbers in the scan loop. Callers only start this activity through an intent, and a test steps from DigitalSign_Activity into it. No public name changes, so all of that keeps working.

A test should pin down three things. First, a bitmap with a dark rectangle on white comes back with exactly the rectangle's size plus twice the margin. Second, a rectangle touching an edge is clamped rather than producing an exception from createBitmap. Third, an all-white bitmap and an all-transparent bitmap come back as the same instance. On the activity level, the "imagePath_base64_inspection" extra should decode to an image smaller than the pad when the drawing is small.

The cost is a single pass over the pixels on the UI thread, once per save. For pad sizes on a phone screen that is a few hundred thousand integer comparisons. It happens once, right before the screen finishes, so I accept it and do not move the work to a background thread.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +21,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The inspector signs on a pad. Save hands the signature (Base64 PNG) and the photo that
- * DigitalSign_Activity passed in ("inspector_image") back to a new DigitalSign_Activity.
+ * The inspector signs on a pad. Save trims the signature to the drawn strokes plus a small
+ * margin and hands it (Base64 PNG) and the photo that DigitalSign_Activity passed in
+ * ("inspector_image") back to a new DigitalSign_Activity.
  */
 public class SignatureActivity_Inspection extends BaseActivity {
 
@@ -29,6 +31,11 @@
     SignaturePad signature_pad;
     AppCompatButton btn_clear, btn_save;
     String inspector_image;
+
+    // Blank space kept around the strokes when the signature is trimmed, in pixels.
+    private static final int SIGNATURE_MARGIN_PX = 16;
+    // A pixel whose red, green and blue channels all reach this value counts as background.
+    private static final int BACKGROUND_LEVEL = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,10 @@
                 if (signature_pad.isEmpty()) {
                     Utils.showAlertDialog(SignatureActivity_Inspection.this, "Message", "Please Sign your Signature ", false);
                 } else {
-                    Bitmap bitmap = signature_pad.getSignatureBitmap();
+                    Bitmap bitmap = trimToInk(signature_pad.getSignatureBitmap());
                     ByteArrayOutputStream baos_sign = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect; the whole pad area
-                    // is encoded, white background included.
+                    // PNG is lossless, so the quality value 100 has no effect; only the inked
+                    // area plus SIGNATURE_MARGIN_PX is encoded, not the blank rest of the pad.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos_sign);
                     // Base64.DEFAULT inserts line breaks every 76 characters, so the receiver has
                     // to decode with a decoder that tolerates them.
@@ -94,4 +101,45 @@
         btn_clear = (AppCompatButton) findViewById(R.id.btn_clear);
         btn_save = (AppCompatButton) findViewById(R.id.btn_save);
     }
+
+    /**
+     * Crops the signature to the smallest rectangle that holds every stroke, widened by
+     * SIGNATURE_MARGIN_PX on each side and clamped to the pad. When no stroke pixel is found
+     * the bitmap is returned unchanged, so Save still sends the full pad as before.
+     */
+    private Bitmap trimToInk(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width, top = height, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN_PX);
+        top = Math.max(0, top - SIGNATURE_MARGIN_PX);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Transparent pixels and near-white pixels are background; everything else is a stroke.
+    private boolean isInk(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return false;
+        }
+        return Color.red(pixel) < BACKGROUND_LEVEL
+                || Color.green(pixel) < BACKGROUND_LEVEL
+                || Color.blue(pixel) < BACKGROUND_LEVEL;
+    }
 }
